Tests that page through the article gallery have no helper for it. Today a test waits for the pager's pages to load itself, digs the arrow out of the shown page's view, clicks it, and then waits for a title. That wait passes straight away if the old page already shows that title, so a tap the pager ignored can go unnoticed. What is wanted is one call that turns the gallery by a given arrow. It should return only once a different page is on screen with its HTML loaded, and it should optionally check that page's title.

The helpers already find the page on screen in both layouts. shownPage returns a resumed top-level DetailsFragment, or, inside the gallery, the resumed child that holds the user-visible hint. waitPagesLoaded waits until every DetailsFragment child of a resumed fragment has been given HTML, and its javadoc explains why: the pager ignores the arrows while a neighbouring page is still loading. Nothing builds on those two to actually move the pager. A test has to chain shownPage(main).getView().findViewById(R.id.stick_layout).findViewById(R.id.arrow_left).performClick() by hand, and it has to remember to call waitPagesLoaded first.

The weak point is what comes after the tap. The only wait on offer is waitForArticle. It succeeds as soon as the shown page has HTML and its visible texts contain the title. It has no notion of "a different page than before". Say page A is shown and its texts include title X, and the test taps an arrow and then calls waitForArticle(activity, X). That call returns A at once, whether the pager moved or not. If the tap came too early and the pager ignored it, the test still goes on with the old page.

I want a public turnPage(FragmentActivity, int arrow) that does the whole sequence. It calls waitPagesLoaded, so the tap is not swallowed. It remembers the page shownPage returns, finds the arrow under that page's R.id.stick_layout, and clicks it. Then it waits with RunningApp.waitUntil and WAIT until shownPage returns a page that is not null, is not the same instance, and has non-null html. It returns the page shown at that moment, the same way waitForArticle looks the page up again after its wait. I also want an overload that takes a title and hands the result to waitForArticle, so a test can state which page it expects.

The arrow is a parameter, not baked into two methods like previousPage and nextPage. The only arrow id in use is R.id.arrow_left, and passing the resource id keeps the helper honest about which ids exist. Comparing instances rather than titles is deliberate. Two gallery pages may share a title, and a title check alone is exactly the flaw described above. The pager probably builds a separate fragment for each position, so a new current page is a new instance.

For edge cases, the starting page might be missing, or it might have no stick_layout or no such arrow. A bare chain would then throw a NullPointerException. I prefer assertNotNull with a message, which needs the static import next to assertEquals. At the first or last page the pager keeps the old page, so the wait runs to its limit. That is probably reported as a failure by RunningApp.waitUntil, which is what a test wants, and the javadoc says so. A null from shownPage during the transition just keeps the wait going.

Two comments must change. The file header says the same calls serve a lone article and the gallery pager, and it should now mention that gallery pages are turned by their arrows. The waitPagesLoaded javadoc should note that turnPage already waits for it before tapping, so callers do not double up. Nothing existing changes behaviour. shownPage, waitPagesLoaded, waitForArticle and html stay as they are, and every current call still compiles and gets the same result.

A test of the helper should pin a few things down. After turnPage(main, R.id.arrow_left) the returned page is not the page shown before. html of the returned page is non-null. turnPage(main, R.id.arrow_left, FESTIVAL) returns a page whose texts contain FESTIVAL. Under the present lines, tapping and then calling waitForArticle(main, FESTIVAL) while FESTIVAL is already on screen returns the old page without waiting. Under the new lines, turnPage(main, R.id.arrow_left, FESTIVAL) returns only the neighbouring page.

@@ -3,12 +3,13 @@
  * longer WAIT, a page comes up either from a feed tap or from a postLink intent. Polling waits
  * then return once a DetailsFragment has been handed its HTML. Pages are found through the
  * activity's fragment managers by resumed state and the user-visible hint, so the same calls serve
- * a lone article and the gallery pager. closeApp belongs around each test, and framesFollowClock
- * before any page shows.
+ * a lone article and the gallery pager, whose pages turnPage turns by their arrows. closeApp
+ * belongs around each test, and framesFollowClock before any page shows.
  */
 package com.ixrania.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -118,7 +119,8 @@
 
     /**
      * Waits until every page the gallery's pager holds has loaded: the pager ignores the arrows
-     * while a neighbouring page is still loading.
+     * while a neighbouring page is still loading. turnPage already waits for this before it taps
+     * an arrow.
      */
     public static void waitPagesLoaded(FragmentActivity activity) {
         RunningApp.waitUntil(() -> {
@@ -134,6 +136,35 @@
             }
             return true;
         }, WAIT);
+    }
+
+    /**
+     * Taps this arrow (such as R.id.arrow_left) under the stick_layout of the gallery page on
+     * screen, once every page has loaded, and waits until another page is on screen with its HTML.
+     * At the first or last page the pager keeps its page, so the wait runs into its limit.
+     */
+    public static DetailsFragment turnPage(FragmentActivity activity, int arrow) {
+        waitPagesLoaded(activity);
+        DetailsFragment before = shownPage(activity);
+        assertNotNull("no article page on screen", before);
+        View stick = before.getView().findViewById(R.id.stick_layout);
+        assertNotNull("the page on screen has no arrows", stick);
+        View button = stick.findViewById(arrow);
+        assertNotNull("the page on screen has no such arrow", button);
+        button.performClick();
+        // Another instance must be shown, not merely a page with some title: the old page would
+        // pass a title check if the pager ignored the tap.
+        RunningApp.waitUntil(() -> {
+            DetailsFragment after = shownPage(activity);
+            return after != null && after != before && html(after) != null;
+        }, WAIT);
+        return shownPage(activity);
+    }
+
+    /** Turns the gallery with this arrow, then waits until the page on screen shows this title. */
+    public static DetailsFragment turnPage(FragmentActivity activity, int arrow, String title) {
+        turnPage(activity, arrow);
+        return waitForArticle(activity, title);
     }
 
     /** The article page on screen: the pager's current page in the gallery, or a single article page. */
